The live landing screen keeps leftovers from whatever it showed before. Once an error text has appeared, it stays visible next to the spinner or the landing page when loading is retried, and an error raised over the landing page is drawn alongside it. The no-GPS wording also stays after location becomes available again.

Loading, landing page and error text should replace one another, and the secondary text should always match the location status. While the player opens, its spinner should displace an error text, which returns if the spinner goes away. Updates arriving when the view is gone should be ignored instead of crashing.

The view methods of this fragment each switch on what they need and switch off only part of what might already be there. `showGenericErrorDialog` and `showNoInternetConnectionError` set the text of `liveLandingFallback`, hide `progressBarContainer` and show the fallback. Neither touches `liveLandingPage`. In the other direction, `showLandingPage` and `hideLandingPage` swap the spinner and the landing page, and neither touches the fallback text.

The result is that the fallback is a one-way switch: two methods call `setVisible(true)` on `liveLandingFallback`, and no view method here calls it with false. As soon as one load fails, that text stays for the life of the view, whatever the presenter asks for afterwards.

A concrete sequence shows it. Suppose the presenter calls `showNoInternetConnectionError`, then `hideLandingPage` for a new attempt, then `showLandingPage`. Under the present lines the first call leaves the fallback visible and the spinner hidden. The second call shows the spinner with the no-internet text still there, and the third shows the landing page with the same text. With the new lines the visible container is the fallback, then the spinner, then the landing page, one at a time.

The secondary text has the same flaw. `hideLocationSettings` replaces the content of `secondaryText` with `live_secondary_text_no_gps`, but `setLocationEnabledViewState` only toggles `locationEnabledText` and `enableLocationButton`. If `hideLocationSettings` is followed by `showEnableLocationButton` on the same view, the user sees a button for enabling location under a sentence written for a device without GPS. How often the presenter makes that transition depends on its own logic, which I still have to check, but the view should not depend on the order of calls.

The smallest repair would be an extra `setVisible(false)` in each method that forgets one. I don't want that, because it is how the gap arose: every method has to know every other view, and the next container added would need the same care in several places. What the presenter really expresses is a choice between three contents and a choice between three location states, so I model those two choices as the enums `ContentState` and `LocationState`. One function per choice then sets every view involved.

Those functions need the views, and today each call looks them up again through `view!!`. I put the lookups in a private nested class, `LiveScreen`, built in `onViewCreated` and dropped in `onDestroyView`. The fragment's overrides become single calls that name the state, and the visibility rules sit next to the views they control. The `Live.View` methods keep their names and signatures, so the presenter needs no change. The station changer creates this screen through `newInstance`, which also stays as it is.

Restoring the secondary text needs the original wording. I don't know which string resource the layout uses, and naming one here would duplicate that choice. `LiveScreen` therefore reads `secondaryText.text` at construction, before any of its functions can replace it. `showLocation` then writes either that text or the no-GPS string, so `UNAVAILABLE` followed by `DISABLED` ends with the layout's own sentence instead of the no-GPS one.

The player spinner needs more thought, because `startPlayer` drives only `progressBarContainer`. If I mapped an emitted true to `LOADING`, an emitted false would have to restore the previous content, and a landing page that stays visible behind the spinner today would disappear for a moment. So `showPlayerProgress` is separate from `showContent`: it toggles the spinner and leaves the landing page alone.

The fallback text is the one thing that function does have to coordinate with. If a message is on screen and the player begins to open, an old error next to a spinner is the very clutter I am removing, so the message is hidden. If the player then fails, the error callback hides the spinner, and hiding the message for good would leave an empty screen. `LiveScreen` therefore remembers the last `ContentState`. With `MESSAGE` remembered, true gives the spinner alone and false brings the text back. With `LANDING` or `LOADING` remembered, only the spinner changes, as it does now.

Late updates are the other weak point. The subscription in `startPlayer` is not kept, so nothing in these lines stops it when the view is destroyed, and both callbacks dereference `view!!`. An emission that arrives after the view is gone throws a `NullPointerException`. Keeping the subscription and cancelling it would be an alternative, but that would also cancel whatever `goToLivePlayer` is still doing, which the user may well want to finish. Ignoring the visual update is the narrower remedy, and the `screen?.` call does exactly that.

The same rule applies to the calls from the presenter, since a load that finishes late meets the same missing view. The arguments are safe too: Kotlin does not evaluate `getString` when the receiver of a safe call is null, so a detached fragment is not asked for its resources. `showLandingPage` needs an explicit early return instead, because it goes on to call `presenter.checkLocationAndAuthentication()`. Today the exception prevents that call when there is no view, and running the check for a missing screen could open dialogs with no activity behind them.

One consequence deserves attention: an error raised while the landing page is visible now replaces the page instead of appearing beside it. That fits a view called `liveLandingFallback`, and the next `showLandingPage` brings the page back. If the presenter reports a missing connection after a button tap on the landing page, the user sees only the message until the presenter runs its checks again, which probably happens on the next resume.

Building `LiveScreen` also moves the lookups to an earlier moment. A missing id now fails in `onViewCreated` rather than at the first call that uses it. The methods already assume that all eight views exist, so this is no new requirement for a complete layout, but any alternative variant of `fragment_live` should be checked for the full set of ids.

Tests should pin down sequences rather than single calls. Error, loading and landing in turn should leave exactly one of the three containers visible after each step, and an error after the landing page should hide that page. `hideLocationSettings` followed by `showLocationEnabledText` should restore the initial secondary text. For the player, a message followed by emitted true and then an error should end with the message visible again, and an emission after `onDestroyView` should do nothing. A last case should check that `showLandingPage` without a view does not reach the presenter.

@@ -2,7 +2,9 @@
  * Drives the live landing screen as the passive view of a presenter. The fragment injects itself
  * through a LiveModule built from itself and its activity, then passes lifecycle events (state
  * restore and save, resume, destroy) and button taps to the presenter. The presenter calls back
- * the view methods to toggle the sign-in, location, landing, error and progress views. Location
+ * the view methods, and each of them names the state to show. LiveScreen holds the views and
+ * renders such a state completely, so nothing from an earlier state stays visible. It exists only
+ * between onViewCreated and onDestroyView; view updates outside that span are ignored. Location
  * permission requests carry one of two request codes, so the result handler can tell the presenter
  * whether the request came after the rationale dialog. The station changer and the affiliate
  * picker replace this fragment in the activity's mainContent container.
@@ -39,6 +41,9 @@
     @Inject
     lateinit var presenter: Live.Presenter
 
+    /** The views of the current layout, or null while the fragment has no view. */
+    private var screen: LiveScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any presenter access: presenter is lateinit and only injection sets it,
@@ -53,6 +58,14 @@
         presenter.saveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Updates that arrive from here on have nothing to draw on and are dropped. The next view
+        // is brought up to date by presenter.init, which runs on every resume.
+        screen = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the fragment's own teardown in super.onDestroy.
         presenter.destroy()
@@ -75,9 +88,12 @@
         val toolbar = this.view!!.findViewById<Toolbar>(R.id.liveToolbar)
         setupToolbar(toolbar)
 
-        this.view!!.findViewById<Button>(R.id.signInButton).setOnClickListener { presenter.signIn() }
-        this.view!!.findViewById<Button>(R.id.enableLocationButton).setOnClickListener {
-            presenter.enableLocation() }
+        // A new LiveScreen is built for every created view, so it never refers to the views of a
+        // layout that has already been destroyed.
+        val liveScreen = LiveScreen(view)
+        liveScreen.signInButton.setOnClickListener { presenter.signIn() }
+        liveScreen.enableLocationButton.setOnClickListener { presenter.enableLocation() }
+        screen = liveScreen
     }
 
     override fun onResume() {
@@ -88,40 +104,24 @@
     }
 
     override fun showSignedInText() {
-        setAuthenticatedViewState(isAuthenticated = true)
+        screen?.showAuthentication(isAuthenticated = true)
     }
 
     override fun showSignInButton() {
-        setAuthenticatedViewState(isAuthenticated = false)
-    }
-
-    /**
-     * The two views are mutually exclusive: true hides the sign-in button and shows the signed-in
-     * text, and false does the reverse.
-     */
-    private fun setAuthenticatedViewState(isAuthenticated: Boolean) {
-        view!!.findViewById<Button>(R.id.signInButton).setVisible(!isAuthenticated)
-        view!!.findViewById<TextView>(R.id.signedInText).setVisible(isAuthenticated)
+        screen?.showAuthentication(isAuthenticated = false)
     }
 
     override fun hideLocationSettings() {
-        view!!.findViewById<TextView>(R.id.locationEnabledText).setVisible(false)
-        view!!.findViewById<Button>(R.id.enableLocationButton).setVisible(false)
         // Both location prompts are hidden, and the secondary text switches to the no-GPS wording.
-        view!!.findViewById<TextView>(R.id.secondaryText).setText(getString(R.string.live_secondary_text_no_gps))
+        screen?.showLocation(LocationState.UNAVAILABLE)
     }
 
     override fun showLocationEnabledText() {
-        setLocationEnabledViewState(isLocationEnabled = true)
+        screen?.showLocation(LocationState.ENABLED)
     }
 
     override fun showEnableLocationButton() {
-        setLocationEnabledViewState(isLocationEnabled = false)
-    }
-
-    private fun setLocationEnabledViewState(isLocationEnabled: Boolean) {
-        view!!.findViewById<TextView>(R.id.locationEnabledText).setVisible(isLocationEnabled)
-        view!!.findViewById<Button>(R.id.enableLocationButton).setVisible(!isLocationEnabled)
+        screen?.showLocation(LocationState.DISABLED)
     }
 
     override fun showPermissionRationale() {
@@ -181,21 +181,13 @@
     }
 
     override fun showGenericErrorDialog() {
-        // The fallback text replaces the spinner. The same fallback view is reused for the
-        // no-internet message below.
-        view!!.findViewById<TextView>(R.id.liveLandingFallback).text = getString(
-                R.string.live_landing_unavailable
-        )
-        view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        view!!.findViewById<TextView>(R.id.liveLandingFallback).setVisible(true)
+        // The fallback text replaces both the spinner and the landing page. The same fallback view
+        // is reused for the no-internet message below.
+        screen?.showMessage(getString(R.string.live_landing_unavailable))
     }
 
     override fun showNoInternetConnectionError() {
-        view!!.findViewById<TextView>(R.id.liveLandingFallback).text = getString(
-                R.string.no_internet_connection_error_message
-        )
-        view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        view!!.findViewById<TextView>(R.id.liveLandingFallback).setVisible(true)
+        screen?.showMessage(getString(R.string.no_internet_connection_error_message))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -223,11 +215,12 @@
 
     override fun startPlayer() {
         // Each emitted boolean shows or hides the progress container while the player opens, and
-        // an error hides it. The returned subscription is not kept.
+        // an error hides it. The returned subscription is not kept, so it can still emit after the
+        // view is destroyed. The screen is null by then and the emission has no effect.
         navigator.goToLivePlayer().subscribe({ visible ->
-            view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(visible)
+            screen?.showPlayerProgress(visible)
         }) {
-            view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
+            screen?.showPlayerProgress(false)
         }
     }
 
@@ -242,18 +235,19 @@
     }
 
     override fun showLandingPage() {
-        view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        view!!.findViewById<LinearLayout>(R.id.liveLandingPage).setVisible(true)
+        // Without a view there is no landing page to fill in, so the checks below, which may open
+        // dialogs, must not run either.
+        val liveScreen = screen ?: return
+        liveScreen.showContent(ContentState.LANDING)
         // After the landing page is shown, the presenter checks location and authentication, which
         // drives the show/hide methods above.
         presenter.checkLocationAndAuthentication()
     }
 
     override fun hideLandingPage() {
-        // This is the inverse of showLandingPage: the spinner is shown and the landing content is
-        // hidden.
-        view!!.findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(true)
-        view!!.findViewById<LinearLayout>(R.id.liveLandingPage).setVisible(false)
+        // The spinner takes the place of the landing content, and of an error text that an earlier
+        // attempt may have left.
+        screen?.showContent(ContentState.LOADING)
     }
 
     override fun showInitialAffiliatePicker() {
@@ -290,6 +284,103 @@
         presenter.trackPageExit()
     }
 
+    /**
+     * The main content that the presenter last asked for. The three values are mutually exclusive.
+     */
+    private enum class ContentState {
+        /** The spinner is shown while the presenter decides what comes next. */
+        LOADING,
+
+        /** The landing page is shown. */
+        LANDING,
+
+        /** The fallback text is shown in place of the landing page. */
+        MESSAGE
+    }
+
+    /**
+     * What the screen says about location. Each value determines both location prompts and the
+     * secondary text.
+     */
+    private enum class LocationState {
+        /** Neither prompt is shown, and the secondary text uses the no-GPS wording. */
+        UNAVAILABLE,
+
+        /** The button for enabling location is shown. */
+        DISABLED,
+
+        /** The text confirming that location is enabled is shown. */
+        ENABLED
+    }
+
+    /**
+     * The views of one created layout. Every function sets all the views its state covers, so the
+     * result does not depend on which state was shown before.
+     */
+    private class LiveScreen(root: View) {
+        val signInButton: Button = root.findViewById(R.id.signInButton)
+        val enableLocationButton: Button = root.findViewById(R.id.enableLocationButton)
+
+        private val signedInText: TextView = root.findViewById(R.id.signedInText)
+        private val locationEnabledText: TextView = root.findViewById(R.id.locationEnabledText)
+        private val secondaryText: TextView = root.findViewById(R.id.secondaryText)
+        private val fallbackText: TextView = root.findViewById(R.id.liveLandingFallback)
+        private val landingPage: LinearLayout = root.findViewById(R.id.liveLandingPage)
+        private val progressBarContainer: LinearLayout = root.findViewById(R.id.progressBarContainer)
+
+        // The wording from the layout is read before showLocation can replace it, so that it can
+        // be put back later.
+        private val defaultSecondaryText: CharSequence = secondaryText.text
+        private val noGpsSecondaryText: CharSequence =
+                root.resources.getString(R.string.live_secondary_text_no_gps)
+
+        // Null until the presenter asks for some content; the layout's own defaults apply so far.
+        private var contentState: ContentState? = null
+
+        fun showContent(state: ContentState) {
+            contentState = state
+            progressBarContainer.setVisible(state == ContentState.LOADING)
+            landingPage.setVisible(state == ContentState.LANDING)
+            fallbackText.setVisible(state == ContentState.MESSAGE)
+        }
+
+        fun showMessage(message: String) {
+            fallbackText.text = message
+            showContent(ContentState.MESSAGE)
+        }
+
+        /**
+         * Shows or hides the spinner while the player opens, without changing the content state. A
+         * message gives way to the spinner and returns when the spinner is hidden, so a player that
+         * fails to open does not leave an empty screen behind. A visible landing page stays.
+         */
+        fun showPlayerProgress(visible: Boolean) {
+            progressBarContainer.setVisible(visible)
+            if (contentState == ContentState.MESSAGE) {
+                fallbackText.setVisible(!visible)
+            }
+        }
+
+        /**
+         * The two views are mutually exclusive: true hides the sign-in button and shows the
+         * signed-in text, and false does the reverse.
+         */
+        fun showAuthentication(isAuthenticated: Boolean) {
+            signInButton.setVisible(!isAuthenticated)
+            signedInText.setVisible(isAuthenticated)
+        }
+
+        fun showLocation(state: LocationState) {
+            locationEnabledText.setVisible(state == LocationState.ENABLED)
+            enableLocationButton.setVisible(state == LocationState.DISABLED)
+            secondaryText.text = if (state == LocationState.UNAVAILABLE) {
+                noGpsSecondaryText
+            } else {
+                defaultSecondaryText
+            }
+        }
+    }
+
     companion object {
         /**
          * The two codes must differ, because onRequestPermissionsResult tells the request paths
